The start-up tests are harder to read than they need to be. Both tests spell out the same launch-and-wait sequence with the same 5000 ms wait, so a change to the start-up time has to be made twice. The saved-user test also mixes its login data and a nested search for the visible fragment into the tab loop, which hides what each tab is checked for. Please tidy this so each test reads as its own steps and the launch sequence is stated once. Every check, its order and its failure message must stay as they are.

Both tests begin the app the same way. The new-user test calls host.launch() and then tests the result of host.run(5000) against UserLoginActivity; the saved-user test calls host.launch() and then casts the result of host.run(5000) to FragmentActivity. The 5000 and the order of the two calls are a single fact about how long the splash's route may take, yet they are written twice. The comment explaining what run does sits only beside the first use, so someone who starts at the second test meets a bare number.

The second awkward spot is the tab loop. After the click and host.run(300), the test body goes two levels deeper to walk the fragment manager's list, skip entries, refuse a second visible fragment and finally require that one was found. Only then does it reach what it cares about for a tab, which is the class and the view. The search answers a question that can be named: which single fragment is this activity showing? Giving it a name lets the loop read as click, wait, look, check.

The third piece is the login data. The saved-user test opens with a JSON string parsed into HttpResult and handed to UserSession.saveLogin. That is used only once, so there is no duplication to remove, but it is setup rather than behaviour, and it pushes the launch down the method. I move it into a small private method with its comment, so the test says that a login is saved and then that the app is launched. The JSON itself stays character for character, since the saved state presumably depends on its code and its user fields.

For the launch I considered a constant for the 5000 and leaving both call pairs in place. That would fix the number but not the repeated sequence, and the next test could still forget to launch before running. A method that launches and returns the top activity covers both. Moving the launch into setUp would be worse: the saved login has to exist before the splash starts, so launching there would send the saved-user test down the wrong route. The helper therefore stays an explicit call that each test makes when its state is ready.

The launch helper needs a return type. One caller applies instanceof UserLoginActivity and the other casts to FragmentActivity, so the host's run method probably returns Activity, and that is what I declare, with the import it needs. This has to be checked against the host class when compiling. Narrowing it to FragmentActivity would be a mistake, because nothing here promises that the login screen is one; the cast belongs in the one test that needs the support fragment manager. With the cast left there, a wrong top activity still fails at the same two points as today: at the cast if it is no FragmentActivity, or at the V3MainActivity check if it is the wrong one.

For the fragment search I keep the loop rather than collecting matches into a list and comparing its size with one. A list would be a little shorter, but it would change the failure text and fold two distinct failures into one. The present form fails with "two tabs shown at once" as soon as a second candidate turns up and fails on assertNotNull when there is none. Both assertions move into the helper with the loop, so the method never returns null and the caller can use the result straight away.

Take a fragment list holding a null entry, an added but hidden SocialFeedFragment and an added, unhidden RecorderFragment. Today the condition rejects the first two, shown becomes the RecorderFragment, assertNotNull passes and the class comparison follows. With the helper the same condition picks the same object and returns it, and the loop compares its class with tabs[i] exactly as before.

Now suppose the SocialFeedFragment in that list is not hidden. Today shown is already set when the RecorderFragment is reached, so assertFalse fails with "two tabs shown at once" before any class comparison. The helper raises the same failure with the same text at the same moment. If every entry is null or hidden, shown stays null and assertNotNull fails without a message, again before the class check. The only difference in a report is an extra stack frame for the helper.

The search uses nothing from the test instance, only the activity passed to it, so that helper can be static. The other two use the host field and stay instance methods. All three are private and sit after the tests, so the class opens with its cases and nothing outside it can come to depend on them. The tests' names and annotations are untouched.

No new case is needed, because the two existing tests already exercise every helper. What they must keep pinning down is the login screen for a new user, the main screen for a saved one, and, after each click, exactly one visible fragment of the expected class with a view. The wait of 300 after a click stays in the loop, since it occurs once there and belongs to the click rather than to start-up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioGroup;
@@ -47,21 +48,13 @@
 
 	@Test
 	public void newUserIsSentToLogin() {
-		host.launch();
-		// run follows the activities the splash starts and returns whichever one is on top after 5
-		// s of app time.
-		assertTrue(host.run(5000) instanceof UserLoginActivity);
+		assertTrue(launchApp() instanceof UserLoginActivity);
 	}
 
 	@Test
 	public void savedUserReachesMainScreenAndEachTabOpens() {
-		// A code-0 login result with user data is saved, so the splash treats the user as logged
-		// in.
-		UserSession.saveLogin(host.app(), JSON.parseObject(
-				"{\"code\":0,\"data\":{\"uin\":\"10001\",\"nick\":\"Driver\",\"phone\":\"13800138000\"}}",
-				HttpResult.class));
-		host.launch();
-		FragmentActivity main = (FragmentActivity) host.run(5000);
+		saveLogin();
+		FragmentActivity main = (FragmentActivity) launchApp();
 		assertTrue(main instanceof V3MainActivity);
 
 		// Listed in the bar's child order; the third and fourth tabs both show a
@@ -73,17 +66,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			bar.getChildAt(i).performClick();
 			host.run(300);
-			Fragment shown = null;
-			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-				// Null entries, fragments not added and hidden fragments are skipped, so only the
-				// shown tab's fragment counts.
-				if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-					// Finding a second visible fragment fails the test.
-					assertFalse("two tabs shown at once", shown != null);
-					shown = fragment;
-				}
-			}
-			assertNotNull(shown);
+			Fragment shown = shownFragment(main);
 			assertEquals(tabs[i], shown.getClass());
 			assertNotNull(shown.getView());
 			// Names look like "tab2-MediaFileContentFragment", so the two media tabs get different
@@ -91,4 +74,39 @@
 			host.screenshot(main.getWindow().getDecorView(), "tab" + i + "-" + shown.getClass().getSimpleName());
 		}
 	}
+
+	/** Saves a code-0 login result with user data, so the splash treats the user as logged in. */
+	private void saveLogin() {
+		UserSession.saveLogin(host.app(), JSON.parseObject(
+				"{\"code\":0,\"data\":{\"uin\":\"10001\",\"nick\":\"Driver\",\"phone\":\"13800138000\"}}",
+				HttpResult.class));
+	}
+
+	/**
+	 * Launches the app, follows the activities the splash starts and returns whichever one is on
+	 * top after 5 s of app time.
+	 */
+	private Activity launchApp() {
+		host.launch();
+		return host.run(5000);
+	}
+
+	/**
+	 * Returns the one fragment the activity shows. The test fails if none is shown or if more than
+	 * one is.
+	 */
+	private static Fragment shownFragment(FragmentActivity activity) {
+		Fragment shown = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// Null entries, fragments not added and hidden fragments are skipped, so only the
+			// shown tab's fragment counts.
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				// Finding a second visible fragment fails the test.
+				assertFalse("two tabs shown at once", shown != null);
+				shown = fragment;
+			}
+		}
+		assertNotNull(shown);
+		return shown;
+	}
 }
